The spacing at the ends of the recommended news row is only right when the row holds nothing but cards and never changes. With a header, footer or loading row present, the last card gets no right spacing. When cards are inserted, removed or moved in place, the old end card can keep its gap in the middle of the row, and the new end card can sit flush against the edge. The gaps should always belong to whichever cards are currently first and last, whatever other rows exist. Spacing size and card content stay the same.

Today the spacing at the two ends of the row is decided while a card is being bound. convert takes the layout position, subtracts the header rows, and writes margin or 0 into the left and right margins of the container's layout params. That has two separate faults. One is an arithmetic slip in the test for the last card, and the other comes from making the decision at bind time at all.

The arithmetic slip is that position has the headers taken out while getItemCount() does not. In this adapter library getItemCount() counts header, footer and loading rows as well as the data. Take three cards and one header: the count is 4, and the last card is at layout position 3, so its data position is 2. The present test compares 2 with 4 - 1, which is 3, so the right margin becomes 0 and no card gets the closing gap. A footer without a header fails in the same way. The left side is fine, because position 0 is the first card with or without a header.

The second fault survives even if the count is corrected. A margin is written only when a card is bound, and an insert, remove or move notification does not rebind the neighbours. Start with three cards and no extra rows: card 2 is bound with the right margin. Append a fourth through an insert notification, and the new card 3 is bound with the margin, but card 2 is not bound again and keeps its own. The row then has a 5 dp hole between its third and fourth cards. Removing the last of three is the mirror image: card 1 was bound with a right margin of 0 and ends up flush with the edge.

The smallest repair would be to compare with getData().size() - 1 and leave the rest alone. That cures the first fault only. I could also rebind the old and new end cards after every change, but that would reload an image and reset texts merely to move a gap, and it would mean sending further notifications from inside a notification. Walking the attached children and rewriting their margins misses cards that are scrolled off and held in the view cache, which can return without a bind.

An item decoration suits this better. The gap is a property of a card's place in the row, not of its content, and RecyclerView already has a hook for that. getItemOffsets asks for the child's adapter position, subtracts getHeaderLayoutCount(), and compares with getData().size() - 1. For the header example that is 2 against 3 - 1, so the last card gets margin on the right. With a single card, position 0 is both first and last and still gets both gaps, as it does now.

Decoration offsets are themselves cached for each child, so the decoration alone would still leave card 2 with its old gap after an append. I therefore pair it with a data observer that calls invalidateItemDecorations() on insert, remove and move. That marks attached and cached children alike, and the next layout asks again: card 2 gets 0 and card 3 gets margin. A full data-set change needs no handling here, because RecyclerView already discards the offsets then, and a plain item change does not alter which cards are at the ends.

Rows that are not cards need care. With no data, an empty-state row could sit at position 0 and pass for the first card, and a card on its way out has no adapter position, so -1 would equal the last index of an empty list. I require the position to lie between 0 and the last data index before granting either gap. Headers go negative after the subtraction and footers land past the end, so neither receives one.

The decoration and the observer follow the adapter's attachment. I keep a list of attached views instead of a single reference, since one adapter can be set on more than one RecyclerView. The observer is registered on the first attach and dropped after the last detach. Registering it in the constructor would be shorter, but an adapter refuses to change its stable-id setting once it has observers, and I do not want to take that option away from calling code. NewsListAdapter creates this adapter with just a context, and that construction keeps working.

In convert I still set both side margins to 0. The present code overrides whatever the item layout may declare, and dropping that could let an unknown margin back in. As those values never vary after the first bind, the explicit requestLayout() has no further purpose there. One visible consequence is that the RecyclerView now carries an extra decoration while the adapter is attached; code that addresses decorations by index would have to allow for it, though I think that is unlikely here.

Tests should pin down the offsets for one card, for three cards, for three cards with a header and a footer, and for no cards with an empty view. Further cases should append to, remove from and move within a laid-out row, then check that only the current ends have a gap. A last one should set the adapter again on the same RecyclerView and confirm that the spacing is not doubled.

@@ -1,12 +1,13 @@
 /*
  * Binds CarouselNews items into cards that each show an image, a title, an issue time and an
- * optional outlined tag. Only the first and last cards get an outer margin, so the row of cards
+ * optional outlined tag. Only the first and last cards get outer spacing, so the row of cards
  * has spacing at its two ends. The title falls back to getMeno when the last content title is
  * empty. The tag is hidden when the item's title is empty.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendNewsAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
     /**
      * This spacing goes only on the outer edge of the first card and of the last card.
@@ -30,6 +34,9 @@
     private int sourceStrokeColor;
     private int sourceStrokeWidth;
     private int sourceStrokeRadius;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final RecyclerView.ItemDecoration endSpacing = new EndSpacing();
+    private final RecyclerView.AdapterDataObserver endSpacingRefresher = new EndSpacingRefresher();
 
     RecommendNewsAdapter(Context context) {
         super(R.layout.recommend_news_item_layout);
@@ -41,30 +48,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(endSpacingRefresher);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(endSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(endSpacing);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(endSpacingRefresher);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CarouselNews item) {
-        // The layout position counts header rows, so they are subtracted. For example, with one
-        // header, layout position 1 becomes data position 0.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         RelativeLayout container = helper.getView(R.id.recommend_container);
         // The cast requires the container to be the item's root view, whose parent is the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-        // Both margins are assigned on every bind because a recycled holder that was once the
-        // first or last card could be reused in the middle.
-        if (position == 0) {
-            layoutParams.leftMargin = margin;
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        // With a count of one, position 0 matches both tests and gets margins on both sides.
-        if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = margin;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
-        // The margins were changed in place on the existing params object, so a new layout has to
-        // be requested for them to take effect.
-        container.requestLayout();
+        // The gaps at the two ends of the row come from endSpacing, so no card has side margins.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         ImageView imageView = helper.getView(R.id.recommend_img);
         ImageLoader.with(mContext)
                 .scale(2)
@@ -87,4 +98,45 @@
                     .update();
         }
     }
+
+    /**
+     * Offsets are cached per card, so they are recomputed when the first or last card may differ.
+     */
+    private class EndSpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    private class EndSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter position counts header rows, so they are subtracted. For example, with
+            // one header, adapter position 1 becomes data position 0.
+            int position = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            int lastPosition = getData().size() - 1;
+            // Header, footer, loading and empty rows are not cards and get no spacing.
+            boolean isCard = position >= 0 && position <= lastPosition;
+            int left = isCard && position == 0 ? margin : 0;
+            int right = isCard && position == lastPosition ? margin : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
